When close() throws while asynchronous writes are still outstanding, their later completions are still processed as if the stream were live, against resources already released. Once close() has thrown, late completions should leave the stream, its object's byte count and any close callback untouched.

When close() hits an exception it logs it, calls cleanup(), rethrows as an IOException, and the finally block then sets state_ to STATE_CLOSED. Nothing there waits for writes that are still in flight. onWriteDone, for its part, only decrements writesInProgress_ and looks at cb.hasError() before it adds to the byte count and calls maybeCallEndWrite(); it has no idea that the close has already failed. Because the state reads as closed either way, a completion arriving late looks the same as one arriving after a close that returned normally and is still finishing in the background with a callback.

Take two outstanding writes where the first fails and close() throws because of it. If the second then fails too, writesInProgress_ goes from 1 to 0 and setFailed runs for a stream whose failure the caller has already received, which can probably also reach a close callback that was set. If the second succeeds instead, it passes the error check and carries on into the normal success handling, which probably tries to finish the object using what cleanup() has released. With the new check, both cases bring the count to 0 and return straight away.

I record the failed close in its own flag, set in the catch block, and test it in onWriteDone right after the decrement. Leaving the state as failed instead of closed looks tempting, but it would probably alter what a second close() does, and callers do close again while ignoring exceptions. Testing for released resources is also weaker, since cleanup() is called from outside this class too and does not by itself mean that close() has thrown.

The decrement stays ahead of the check so the count remains truthful. A close that returns normally with a callback never enters the catch block, so its completions are handled as they are today. One visible consequence is that a late successful write no longer adds to the object's byte count, which seems right for an object whose close has failed. A test should hold two writes open, fail one, let close() throw, then complete the other both ways and check that nothing is thrown, no callback fires and the object is not finished.

@@ -175,6 +175,13 @@
         }
     }
 
+    /*
+     * Set once close() has thrown. The caller has been told about the failure
+     * and our resources are released, so writes that were still in flight
+     * must not touch the object or the close callback when they complete.
+     */
+    private boolean closeFailed_;
+
     private void onWriteDone(final WriteParams params, DataOperationDoneCallback cb)
         throws IOException {
 
@@ -182,6 +189,11 @@
         assert state_ != STATE_OPENING; // buffer fills only after open has completed
         synchronized (this) {
             writesInProgress_--;
+
+            if (closeFailed_) {
+                Log.trace("Ignoring write completion after failed close");
+                return;
+            }
 
             if (cb.hasError()) {
                 setFailed(cb.error());
@@ -496,6 +508,8 @@
             checkPendingErrors();
         } catch (Exception e) {
             Log.warn("close failure. Stacktrace follows" , e);
+            // writes may still be in flight; see onWriteDone
+            closeFailed_ = true;
             cleanup();
             throw new IOException(e.getMessage());
         } finally {
